The text box of the ellipse callout is meant to have its corners on the ellipse at 45°, but the whole-number rectangle callers receive does not respect that. Its left and top edges fall slightly outside, while its right and bottom edges fall slightly inside, so text sits a unit off centre and the top-left corner pokes past the outline. The rectangle should be centred in the shape and stay within the ellipse, which moves the left and top edges in by one unit. Very small shapes must never produce a rectangle with its edges crossed.

The text rectangle is worked out in onSizeChanged as four doubles: the centre of the box minus and plus the half-axis times the cosine or sine of 45 degrees. Those values are right, and the corners they describe do lie on the ellipse. The trouble comes later, in createShape, where each of the four goes through a plain int cast on its way into Rect2. For positive numbers the cast always moves towards zero, meaning left and up, whichever edge is being converted.

For the right and bottom edges, moving left and up means moving towards the centre, which is harmless. For the left and top edges it means moving away from the centre, and so off the ellipse. The same cast therefore shrinks the rectangle on two sides and grows it on the other two. The result is both off centre and partly outside the outline, which contradicts what the file's opening comment says about the corners.

A 1200x1200 box shows it. The half-extent of the text area is about 424.26, so the exact edges are 175.74 and 1024.26. The present cast gives 175 and 1024, a margin of 175 on the left and 176 on the right. The top-left corner is then 425 units from the centre on each axis, and twice 425 squared is 361250, more than the 360000 of the squared radius, so it really is outside. With left and top rounded up, the edges are 176 and 1024, the margins are 176 on both sides, and every corner is 424 units out on each axis, giving 359552, which is inside. A 1000x400 box goes from 146, 58, 853, 341 to 147, 59, 853, 341.

Rounding to the nearest unit is the obvious alternative, and it does restore the symmetry for 1200. It does not keep the corners inside, though: with a width of 1000 the exact edges are 146.45 and 853.55, and nearest rounding gives 146 and 854, both a little too far out. The rule has to be directional, with a ceiling on the left and top and a floor on the right and bottom. Because both offsets of a corner then only ever shrink, the corner cannot leave the ellipse. For a whole-number size the two margins on an axis also come out equal.

Rounding inwards brings one new hazard. If no whole number lies between the two exact edges, the ceiling of the left edge passes the floor of the right one. With a width of 1 the edges are about 0.15 and 0.85, which would become 1 and 0. I cap the left edge at the right and the top edge at the bottom, so that axis collapses to 0 and 0, exactly what the cast gives today. A width of 2 does change: 0.29 and 1.71 give 0 and 1 now and will give 1 and 1, an empty but still ordered span. I accept that, since one unit is no useful room for text, and any other whole-number choice is either lopsided or reaches past the ellipse.

I prefer to do the rounding in onSizeChanged, beside the geometry that explains it, and to hold the four fields as ints. createShape then hands them over as they are, and no second conversion can undo the rule. The fields are private, and Rect2 already receives ints in the same left, top, right, bottom order, so the call keeps its form. The present lines also reuse X6 and Y6 for the text extents; I give those two values names of their own, because they have nothing to do with the start point.

This class is registered as the shape for WedgeEllipseCallout, so the visible effect is that text in those callouts starts one unit further right and down in nearly every case. The pointer, the start point and the arc angles do not depend on the text fields and are not affected. The opening comment needs adjusting too, since the corners are on the ellipse only before rounding.

A test should pin the 1200x1200 and 1000x400 rectangles, check that the left and right margins match for an odd width such as 101, where both should be 15, and confirm for sizes 0, 1 and 2 that left never exceeds right and top never exceeds bottom.

@@ -3,7 +3,9 @@
  * onSizeChanged finds the pointer point, takes the two ellipse points 11 degrees to either side of
  * its direction, and stores the start point and the arc angles. buildCommands goes from the
  * pointer to the first point, arcs round and closes back. createShape returns a text box whose
- * corners lie on the ellipse at 45°. onSizeChanged must run before the other two methods.
+ * corners are the ellipse points at 45°, rounded towards the centre to whole units, so that the
+ * box is centred and does not reach past the ellipse (a shape about one unit across leaves it
+ * empty). onSizeChanged must run before the other two methods.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -21,10 +23,11 @@
 
 public class Pie extends PathBase {
 
-	private double textLeft;
-	private double textTop;
-	private double textRight;
-	private double textBottom;
+	// Edges of the text rect in whole units, already rounded by onSizeChanged.
+	private int textLeft;
+	private int textTop;
+	private int textRight;
+	private int textBottom;
 
 	private double arcCenterX;
 	private double arcCenterY;
@@ -62,7 +65,7 @@
 
 	@Override
 	public final Rect2 createShape() {
-		return new Rect2((int) textLeft, (int) textTop, (int) textRight, (int) textBottom);
+		return new Rect2(textLeft, textTop, textRight, textBottom);
 	}
 
 	@Override
@@ -119,12 +122,20 @@
 		sweepAngle = angle7 > 0.0 ? angle7 : angle7 + ((60 * 60 * 360 * 1000) / 60) - 0.0;
 
 		// Calculate the coordinate of the text rect.
-		X6 = (width/2.0) * Math.cos(Math.toRadians(45));
-		Y6 = (height/2.0) * Math.sin(Math.toRadians(45));
-		textLeft = +(width / 2.0) + 0 - X6;
-		textRight = +(width / 2.0) + X6 - 0;
-		textTop = +(height / 2.0) + 0.0 - Y6;
-		textBottom = +(height / 2.0) + Y6 - 0;
+		double textHalfWidth = (width / 2.0) * Math.cos(Math.toRadians(45));
+		double textHalfHeight = (height / 2.0) * Math.sin(Math.toRadians(45));
+
+		// Every edge is rounded towards the centre: right and bottom down, left and top up. On a
+		// 1200x1200 box the edges 175.74 and 1024.26 become 176 and 1024, which leaves a margin
+		// of 176 on both sides and keeps the corners inside the ellipse.
+		textRight = (int) Math.floor((width / 2.0) + textHalfWidth);
+		textBottom = (int) Math.floor((height / 2.0) + textHalfHeight);
+
+		// In a box about one unit across there is no whole number between the two edges, and the
+		// edge rounded up would pass the opposite one. It stops there instead, so the text rect
+		// is empty on that axis but never has its edges crossed.
+		textLeft = Math.min((int) Math.ceil((width / 2.0) - textHalfWidth), textRight);
+		textTop = Math.min((int) Math.ceil((height / 2.0) - textHalfHeight), textBottom);
 	}
 
 }
